The search results screen does not end up in a clear state for every response. When all matches are promoted, the main list gets an empty adapter and keeps whatever visibility the layout gave it. When nothing matches, the lists are left as they were. A data-not-found failure leaves a blank screen behind its alert. If the intent has no search text or location, the apology shows the word "null". Each response should show exactly the lists that have entries, or the apology alone. The apology should never contain "null".

Right now onNext does two jobs in one long block. It sorts the response into restaurants and promorestaurants by promotion value, and then it chooses what to show through three branches. Each branch sets a different subset of the three views. The first branch handles both lists being empty. It touches only resultnoitemtext: it makes it visible and sets the apology. Neither recycler's visibility or adapter is touched, and the comment there says so: the lists keep whatever they had before. The second branch handles no promoted entries. It hides the promotion list and the apology, makes the main list visible, and binds a ResultListAdapter with its tap handler.

The third branch handles the case where any promoted entry exists. It hides the apology and shows promolist, but it never sets the visibility of list. It still builds a ResultListAdapter over restaurants and attaches it, even when restaurants is empty, which happens when every entry is promoted. Its comment admits the main list keeps its layout default. So the screen's final look depends on the XML default and on what earlier code did, not on the data. That is the core weakness. Nothing in onCreateView sets a starting visibility either, so the layout decides what shows before and during loading.

The apology string is built inline by concatenating searchedtext and location. The comment in onCreateView notes that a missing extra comes back as null from getStringExtra. For the two string fields, that null turns into the word null in the message. With text pizza and no location, the user reads "Our apologies, currently no pizza data available in null, we will update you soon." An empty string is not much better: it leaves a doubled space or a dangling "in".

The failure path has the matching gap. When result is failure and the message is MESSAGE_DATA_NOT_FOUND, the code only calls Util.showAlertDialog. Nothing on the screen says there are no results. Once the alert is dismissed, the user is left with whatever the layout shows by default, which is probably two empty lists.

My plan is to pull the display decision out of onNext into one method, showResults. It looks only at the two lists and puts all three views into a state that follows from them. The main list is visible exactly when restaurants has entries, and only then gets a ResultListAdapter and its tap handler. The promotion list follows the same rule with promorestaurants, PromoResultListAdapter and onSelectPromoResult. The apology text is visible exactly when both are empty. In that case both recyclers are hidden and their adapters detached, so stale rows cannot linger. Each of the four combinations sets all three views, so no branch relies on a default.

I considered patching the third branch to also set list's visibility and to skip the main adapter when restaurants is empty. That would fix the all-promoted case. It would also leave three near-copies of the adapter and listener wiring, and the empty branch would still ignore the recyclers. It would not help the data-not-found path, which needs the same empty-state rendering. One method that both paths call is the smaller thing to get right. It also leaves the sorting loop in onNext untouched, so the rule that exactly "0" goes to the main list stays as it is.

I also thought about creating both adapters once in onCreateView and calling notifyDataSetChanged after each refill, since the lists are cleared and refilled in place. That depends on ResultListAdapter and PromoResultListAdapter keeping a reference to the list they are given rather than copying it. That is probably true but still has to be checked. Building a fresh adapter per response, as the code does today, is safe either way, so I keep that. I drop the notifyDataSetChanged call made just before setAdapter, because a newly attached adapter is laid out from scratch anyway.

For the apology, a small builder checks whether searchedtext and location are non-null and non-blank. If both are present it produces exactly the current sentence, so pizza and Springfield still give "Our apologies, currently no pizza data available in Springfield, we will update you soon." With only the text it drops the "in …" part. With only the location it drops the search term. With neither it says "Our apologies, currently no data available, we will update you soon." The request itself still carries whatever the intent had, nulls included, because changing what is sent to the server is out of scope. Only the comment in onCreateView about the null appearing in the message needs to change, since that is no longer true.

In onCreateView I hide resultnoitemtext, list and promolist right after the layout managers are set, before getSearchResults runs. The screen then starts from a known state while the loading dialog is up, and showResults is the only place that reveals anything. The retry path in onError calls getSearchResults again without touching the views. Since nothing was revealed before the failure, the lists simply stay hidden until a response arrives.

For the data-not-found failure, I clear both lists and call showResults before the alert. Behind the dialog the user then sees the same apology an empty success would give. The alert itself is unchanged, including its text and the fact that it is a plain alert rather than the login one. The MESSAGE_UR and MESSAGE_LOGIN branches and the catch-all alert stay as they are. The success branch with any message other than data-found still changes nothing on screen, which matches the comment there. Now, though, nothing on screen means the three hidden views rather than a layout default.

Here is an example where every entry is promoted: promotion values "1" and "2". Today, promorestaurants gets both, restaurants is empty, and the third branch shows promolist. It also attaches an adapter over the empty restaurants list to list and leaves list at its XML visibility, which may be an empty block taking space. With the new code, showResults sees no main entries, hides list and detaches its adapter, and shows only promolist with its tap handler.

A second example: an empty data-found success for text pizza with no location extra. Today the text reads "…no pizza data available in null, we will update you soon.", and the two recyclers are whatever the layout made them. With the new code, both recyclers are hidden with no adapters, and the text reads "Our apologies, currently no pizza data available, we will update you soon."

A few edge cases remain. A null promotion value still throws inside the sorting loop, and the existing catch prints it. Because that happens before showResults, the views stay in the hidden state set in onCreateView, so the screen shows no rows, as before. The tap handlers still index into restaurants and promorestaurants, which are exactly the lists each adapter was built from, so positions keep matching. The static navBoolResultListAdapter field and the public adapter and promoadapter fields keep their names, so code elsewhere that sets or reads the flag keeps working.

A test should cover the four combinations of empty and non-empty lists. For each, it should check the visibility of all three views and whether each recycler has an adapter. It should check the four apology variants, including null and blank extras. It should check that a data-not-found failure leaves the apology visible with both lists hidden while the alert is shown. And it should check that an all-promoted response never leaves the main list visible.

@@ -105,8 +105,8 @@
         activity = getActivity();
         context = getActivity();
 
-        // A missing extra gives null. That null is sent in the request, and for text and location
-        // it appears as the word null inside the apology message.
+        // A missing extra gives null. That null is sent in the request, but a missing or blank
+        // text or location is left out of the apology message instead of appearing as null.
         searchedtext = getActivity().getIntent().getStringExtra("searchedtext");
         location = getActivity().getIntent().getStringExtra("searchedlocation");
         searchtime = getActivity().getIntent().getStringExtra("searchedtime");
@@ -125,6 +125,12 @@
         promoLayoutManager = new MyLinearLayoutManager(list.getContext());
         promolist.setLayoutManager(promoLayoutManager);
 
+        // Nothing is shown until a response arrives; showResults alone decides which of the two
+        // lists and the apology text become visible.
+        resultnoitemtext.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        promolist.setVisibility(View.GONE);
+
 
         // Both lists and the subscription container must exist before getSearchResults runs. Its
         // callback clears and refills the lists, and its subscription is added to mSubscriptions.
@@ -250,72 +256,22 @@
 
                                     }
 
-                                    // With both lists empty, only the apology text is set; the
-                                    // lists keep whatever visibility and adapters they had before.
-                                    // For example, text pizza and location Springfield gives "Our
-                                    // apologies, currently no pizza data available in Springfield,
-                                    // we will update you soon."
-                                    if (restaurants.size() == 0 && promorestaurants.size() == 0) {
-                                        resultnoitemtext.setVisibility(View.VISIBLE);
-                                        resultnoitemtext.setText("Our apologies, currently no " + searchedtext + " data available in " + location + ", we will update you soon.");
-                                    } else if (promorestaurants.size() == 0){
-
-                                        // With no promoted entries, the promotion list is hidden
-                                        // and only the main list gets an adapter and a tap
-                                        // handler.
-                                        resultnoitemtext.setVisibility(View.GONE);
-                                        promolist.setVisibility(View.GONE);
-                                        list.setVisibility(View.VISIBLE);
-                                        adapter = new ResultListAdapter(restaurants, context, searchedtext, location);
-                                        adapter.notifyDataSetChanged();
-                                        list.setAdapter(adapter);
-
-                                        ((ResultListAdapter) adapter).setOnItemClickListener(new ResultListAdapter.MyClickListener() {
-                                            @Override
-                                            public void onItemClick(int position, View v) {
-                                                onSelectResultActivity(position);
-                                            }
-                                        });
-                                    } else {
-
-                                        // When promoted entries exist, the main list's visibility
-                                        // is not set here, so it keeps its layout default or the
-                                        // value from an earlier response. If all entries are
-                                        // promoted, the main list still gets an adapter, but over
-                                        // an empty list.
-                                        resultnoitemtext.setVisibility(View.GONE);
-                                        promolist.setVisibility(View.VISIBLE);
-
-
-                                        adapter = new ResultListAdapter(restaurants, context, searchedtext, location);
-                                        adapter.notifyDataSetChanged();
-                                        list.setAdapter(adapter);
-
-                                        promoadapter = new PromoResultListAdapter(promorestaurants, context, searchedtext, location);
-                                        promoadapter.notifyDataSetChanged();
-                                        promolist.setAdapter(promoadapter);
-
-                                        ((PromoResultListAdapter) promoadapter).setOnItemClickListener(new PromoResultListAdapter.MyClickListener() {
-                                            @Override
-                                            public void onItemClick(int position, View v) {
-                                                onSelectPromoResult(position);
-                                            }
-                                        });
-                                        ((ResultListAdapter) adapter).setOnItemClickListener(new ResultListAdapter.MyClickListener() {
-                                            @Override
-                                            public void onItemClick(int position, View v) {
-                                                onSelectResultActivity(position);
-                                            }
-                                        });
-                                    }
+                                    // Each list is shown exactly when it has entries, and the
+                                    // apology text only when both are empty, whatever the screen
+                                    // showed before.
+                                    showResults();
                                 }
 
                             } else if (result_str.toLowerCase().equalsIgnoreCase(Util.RESULT_FAILURE)) {
 
-                                // Unlike the empty-success case, a data-not-found failure shows
-                                // the server's message in an alert rather than the on-screen text.
+                                // A data-not-found failure shows the server's message in an
+                                // alert, and behind it the screen shows the same empty state and
+                                // apology text as a success without entries.
                                 if (message.toLowerCase().equalsIgnoreCase(Util.MESSAGE_DATA_NOT_FOUND)) {
 
+                                    restaurants.clear();
+                                    promorestaurants.clear();
+                                    showResults();
                                     Util.showAlertDialog(activity, message);
 
                                 } else if (message.toLowerCase().equalsIgnoreCase(Util.MESSAGE_UR)) {
@@ -337,6 +293,79 @@
 
     }
 
+    /**
+     * Puts the screen in the state that matches the two lists. Each list is visible exactly when
+     * it has entries, and the apology text is visible exactly when both are empty. Adapters are
+     * only attached to lists that are shown, and every shown list gets its tap handler.
+     */
+    private void showResults() {
+        boolean hasMain = !restaurants.isEmpty();
+        boolean hasPromo = !promorestaurants.isEmpty();
+
+        if (!hasMain && !hasPromo) {
+            showNoResults();
+            return;
+        }
+
+        resultnoitemtext.setVisibility(View.GONE);
+
+        if (hasPromo) {
+            showPromoList();
+        } else {
+            hidePromoList();
+        }
+
+        if (hasMain) {
+            showMainList();
+        } else {
+            hideMainList();
+        }
+    }
+
+    // Both lists are hidden without adapters and only the apology text is shown.
+    private void showNoResults() {
+        hideMainList();
+        hidePromoList();
+        resultnoitemtext.setVisibility(View.VISIBLE);
+        resultnoitemtext.setText(buildNoResultsText());
+    }
+
+    private void showMainList() {
+        list.setVisibility(View.VISIBLE);
+        adapter = new ResultListAdapter(restaurants, context, searchedtext, location);
+        list.setAdapter(adapter);
+
+        ((ResultListAdapter) adapter).setOnItemClickListener(new ResultListAdapter.MyClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                onSelectResultActivity(position);
+            }
+        });
+    }
+
+    private void hideMainList() {
+        list.setVisibility(View.GONE);
+        list.setAdapter(null);
+    }
+
+    private void showPromoList() {
+        promolist.setVisibility(View.VISIBLE);
+        promoadapter = new PromoResultListAdapter(promorestaurants, context, searchedtext, location);
+        promolist.setAdapter(promoadapter);
+
+        ((PromoResultListAdapter) promoadapter).setOnItemClickListener(new PromoResultListAdapter.MyClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                onSelectPromoResult(position);
+            }
+        });
+    }
+
+    private void hidePromoList() {
+        promolist.setVisibility(View.GONE);
+        promolist.setAdapter(null);
+    }
+
 
     /**
      * position is used as an index into restaurants, the list given to the main adapter. The
@@ -369,4 +398,23 @@
 
     }
 
+    /**
+     * Apology shown when nothing matched. A missing or blank text or location is left out, so the
+     * message never reads null. For example, text pizza and location Springfield gives "Our
+     * apologies, currently no pizza data available in Springfield, we will update you soon."
+     */
+    private String buildNoResultsText() {
+        boolean hasText = searchedtext != null && searchedtext.trim().length() > 0;
+        boolean hasLocation = location != null && location.trim().length() > 0;
+
+        if (hasText && hasLocation) {
+            return "Our apologies, currently no " + searchedtext + " data available in " + location + ", we will update you soon.";
+        } else if (hasText) {
+            return "Our apologies, currently no " + searchedtext + " data available, we will update you soon.";
+        } else if (hasLocation) {
+            return "Our apologies, currently no data available in " + location + ", we will update you soon.";
+        }
+        return "Our apologies, currently no data available, we will update you soon.";
+    }
+
 }
